When a page fails to load because the connection drops, times out or cannot reach the host, the web screen shows the browser's own error page and may take its title from it. The user gets our error screen and refresh button only if the network was already down before the request. A connection failure during loading should bring up that same screen, with its no-network title and without the share bar. Refreshing should ask again for the page that failed, not always the first one, and Back should return to a normal page. Other load failures should look as they do today.

The screen already knows how to tell the user that the network is missing, but it decides this only once, before anything is requested. loadContent asks the session for the network type, and a value of 0 hides webContainer, shows errorLayout and sets the no-network title. Any other value leads to a request. From then on nothing in the loading callbacks considers that the request itself may fail.

That matters because a network type other than 0 says only that some network is attached. A phone on a weak signal, or on wireless access with no route out, passes the check and then fails in the load. The client handles onPageStarted and onPageFinished, and onPageFinished treats every ending alike: it hides the progress bar, makes webView visible, copies the page title if hasTitle is false, and runs the script that feeds the share bar.

Take a first page opened without a title, where the host stops answering and the platform reports ERROR_TIMEOUT. Under the present lines onPageStarted hides webView, and onPageFinished then shows it with the platform's error page inside. As hasTitle is false, that page's title, if it has one, goes into our title bar. Our own layout with its refresh button stays hidden although it fits the situation exactly.

With the new lines the same timeout goes through onReceivedError first. failedUrl takes the failing address, the share bar is told to hide, and showErrorLayout swaps the two containers and sets the no-network title. When onPageFinished follows, it hides the progress bar and returns because failedUrl is set. webView stays hidden, no title is copied, and the script does not run against an error page.

I override the older onReceivedError, the one that takes an error code and an address. The newer callback, with a request object, also reports failures of images and frames, and its default implementation forwards only main frame failures to the older one. So one override serves old and new platforms, a broken image cannot cover a good page, and no import is needed. The price is a deprecated signature, which I mark with a warning suppression.

Not every failure belongs on this layout, since its title speaks of a missing network. I therefore limit it to ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. A malformed address, reported as ERROR_BAD_URL, makes isConnectionError return false; failedUrl stays null and onPageFinished carries on as it does now. Telling the user there is no network in that case would be wrong, and trying again would not help.

The refresh target needs care. loadContent today always heads for the first request, which is right when that request is the one that failed. If the user has followed a link from the first page to a detail page and the detail page fails, refreshing would throw them back to the start. Remembering the failing address lets a refresh ask for the detail page, and the field doubles as the marker that the error layout covers a failed load.

The first page cannot simply be reloaded by address, because its request carries extras: the map built right after the title handling holds an Authorization value with uid and access_token. So I keep the original path for it and use plain loadUrl only for a later page, which is how a followed link would normally be requested. A later page that came from a submitted form would be asked for by address alone. I accept that limit, because the callback does not hand over the form's body.

Redirects are why comparing addresses is not enough. Suppose the first request is redirected and the redirect target times out. failedUrl then differs from url, yet the user has seen no page, and the whole original request should be repeated. hasLoadedPage settles this: it turns true only when onPageFinished gets past the failure check. While it is false, a refresh always takes the original path; once it is true, only a failing address different from url is loaded directly.

Leaving the error state has two routes, a refresh and a step back in the WebView history. Back probably goes through goBack in the key handling, which does not touch the containers, so clearing the state in loadContent alone would leave a good previous page loading behind the error layout. onPageStarted is common to both routes. When failedUrl is set there, it is cleared and showWebContainer puts the page and its title back. If the refresh finds network type 0, no load starts, and failedUrl survives for the next attempt.

The title has to be restored along with the container. A screen opened with a fixed title has hasTitle true, so onPageFinished never sets a title for it, and the no-network text would otherwise stay over a page that has loaded. showWebContainer reuses the rule loadContent has today: the given title if there is one, otherwise an empty string until the page supplies its own. Moving both sets of view changes into helpers keeps the check before the request and the failure during it looking identical.

The share bar is the easiest part to overlook. At present the script runs after every finish and a page without the share tag leads to message 1302, which hides the bar. Returning early from onPageFinished skips that, so the bar from the previous page could stay next to the error layout and offer the wrong link. Sending 1302 from onReceivedError uses the existing route, and any share message already queued is handled before it. The comment on that case in the handler has to name the new sender.

All of this relies on the platform reporting start, then error, then finish for a failed main page, and the callbacks arrive on the main thread, so the two fields need no locking. A start reported after the error would clear failedUrl too early, so that order deserves a check on the oldest platform version the app supports. Existing callers are unaffected: StoreListActivity opens this screen with an ordinary Intent, and nothing new is read from it.

A test should drive the client callbacks directly. Start, ERROR_CONNECT and finish must leave errorLayout visible and webContainer gone, and a new start must reverse that and restore the given title. The same sequence with ERROR_BAD_URL must leave the page showing. For refreshing, I want three cases pinned: a first page that fails repeats the original request, a redirect target that fails before any page has loaded does the same, and a later page that fails is requested by its own address.

@@ -1,7 +1,9 @@
 /*
  * Loads the URL passed in the intent extras into a WebView, either as a POST of the given bytes or
  * as a GET with an Authorization header, and takes its title from the extras or else from the
- * loaded page. After each finished page, injected JavaScript hands the page HTML to the HTMLOUT
+ * loaded page. A load that fails on the connection is covered by the error layout, whose refresh
+ * button asks for that page again. After any other finished page, injected JavaScript hands the
+ * page HTML to the HTMLOUT
  * bridge. HtmlInterface reads the gm meta tags and posts a message to ShareHandler on the main
  * thread. ShareHandler then shows or hides the share bar, sets up the Facebook like and share
  * views, and starts a PageTitleTask whose result LineShareListener uses. The view fields are null
@@ -79,6 +81,15 @@
 	private ProgressBar progressBar;
 	private WebView webView;
 	private RelativeLayout errorLayout;
+	/**
+	 * The page whose load failed on the connection; null again once another load has started.
+	 */
+	private String failedUrl;
+	/**
+	 * True once a load has finished without a connection failure. Until then a retry repeats the
+	 * first request, even if a redirect moved the failure to another address.
+	 */
+	private boolean hasLoadedPage;
 	
 	private Button refreshButton;
 	
@@ -225,21 +236,43 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				progressBar.setVisibility(View.GONE);
+				// The error layout stands in for a failed page, so its title and tags are not read.
+				if (failedUrl != null) return;
+				hasLoadedPage = true;
 				webView.setVisibility(View.VISIBLE);
 				if (!hasTitle) {
 					String title = view.getTitle();
 					if (title != null) setTitleText(title);
 				}
-				// Runs after every finished load, so the share bar is set again for each page from
-				// its own meta tags.
+				// Runs after every finished load that did not fail on the connection, so the share
+				// bar is set again for each page from its own meta tags.
 				webView.loadUrl("javascript:window.HTMLOUT.processHTML('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// After a failure, a retry or a step back in the history brings the page back.
+				if (failedUrl != null) {
+					failedUrl = null;
+					showWebContainer();
+				}
 				progressBar.setVisibility(View.VISIBLE);
 				webView.setVisibility(View.GONE);
+			}
+
+			// Newer platforms forward only main frame failures to this older callback, so a broken
+			// image or frame does not hide the page.
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				if (isConnectionError(errorCode)) {
+					failedUrl = failingUrl;
+					// The share bar may still belong to the previous page.
+					shareHandler.sendEmptyMessage(1302);
+					showErrorLayout();
+				}
 			}
 
 			@SuppressLint("DefaultLocale")
@@ -349,21 +382,56 @@
 		loadingDialog.dismiss();
 	}
 	
+	/**
+	 * Only these failures fit the no-network title; for others the WebView shows its own page.
+	 */
+	private static boolean isConnectionError(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_TIMEOUT:
+		case WebViewClient.ERROR_IO:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	private void showErrorLayout() {
+		webContainer.setVisibility(View.GONE);
+		errorLayout.setVisibility(View.VISIBLE);
+		setTitleText(getString(R.string.gomajicard_label_no_network));
+	}
+	
+	/**
+	 * Undoes showErrorLayout, including its title.
+	 */
+	private void showWebContainer() {
+		webContainer.setVisibility(View.VISIBLE);
+		errorLayout.setVisibility(View.GONE);
+		
+		if (!TextUtils.isEmpty(title)) setTitleText(title);
+		else setTitleText("");
+	}
+	
+	/**
+	 * Loads the first page with its header or post data, or a later page again if that one failed.
+	 */
 	private void loadContent() {
 		
     	// A network type of 0 swaps in the error layout with its refresh button, and nothing is
     	// requested.
     	if (AppSession.getInstance().getNetworkType() == 0) {
-    		webContainer.setVisibility(View.GONE);
-    		errorLayout.setVisibility(View.VISIBLE);
-    		setTitleText(getString(R.string.gomajicard_label_no_network));
+    		showErrorLayout();
     	}
     	else {
-    		webContainer.setVisibility(View.VISIBLE);
-    		errorLayout.setVisibility(View.GONE);
+    		showWebContainer();
     		
-    		if (!TextUtils.isEmpty(title)) setTitleText(title);
-    		else setTitleText("");
+    		// A later page is requested by its address alone, as a followed link would be.
+    		if (hasLoadedPage && failedUrl != null && !failedUrl.equals(url)) {
+    			webView.loadUrl(failedUrl);
+    			return;
+    		}
     		
     		Map<String, String> extraHeaders = new HashMap<String, String>();
     		// Example value: AppName uid="123", access_token="abc".
@@ -453,8 +521,8 @@
 						}
 					}
 					break;
-				// Sent when the page lacks gm:share=enable, so the bar hides again on pages
-				// without it.
+				// Sent when the page lacks gm:share=enable or failed on the connection, so the
+				// bar hides again on such pages.
 				case  1302:
 					if(activity.shareBar != null)
 						activity.shareBar.setVisibility(View.GONE);
